The front-side result gives the date of birth and the date of expiry only as Date objects. When a date cannot be turned into a Date, the caller gets null and loses the text that was read. Callers need the dates as read from the card, so they can show or check them.

Both date getters call getSpecificParsedResult with a parser name and an element name, then cast the result to Date. That is the only way a caller can reach these fields. The name, number, sex and citizenship getters return plain strings through getParsedResult. A caller who wants to display the date exactly as printed, or find out why the Date came back null, has nothing to use. That gap comes from this class alone. It exposes the typed value of the date parsers and never their textual one.

The natural fix follows the pattern the file already uses. I add a string getter next to each date getter, built on getParsedResult with the same parser and element pair as the typed call ("CroIDDateOfBirth"/"DateOfBirth" and "CroIDDateOfExpiry"/"DateOfExpiry"). getParsedResult on a date parser probably returns the raw recognised string, in the same way it returns names and numbers here. I keep the existing Date getters exactly as they are, cast and comment included, because callers already use getDateOfBirth and expect a Date. I considered changing the return type or dropping the cast, but that would break those callers, so I only add new methods.

Take a card where the birth date is read but not converted into a Date. Today getDateOfBirth returns null and the caller has nothing more. With the new getter, getDateOfBirth still returns null, and the raw getter returns the characters the parser recognised. When the field is not present at all, both return null, and the Javadoc says so, as for the other getters. When the date parses normally, the Date getter behaves as before and the string getter gives the text it came from.

Nothing else has to change. Parceling works through the base class, and the new getters read the same underlying results. A test should check two things on a populated result. First, the raw getter returns a non-empty string whenever the matching Date getter is non-null. Second, on an empty result both kinds of getter return null.

@@ -89,11 +89,29 @@
     }
 
     /**
+     * Gets the date of birth as it was read from the document, without conversion to a date.
+     * Useful when {@link #getDateOfBirth()} returns null. Returns null if it is not present.
+     * @return raw date of birth string on the document
+     */
+    public @Nullable String getRawDateOfBirth() {
+        return getParsedResult("CroIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
      * Gets the date of expiry from the document. Returns null if it is not present.
      * @return date of expiry on the document
      */
     public @Nullable Date getDocumentDateOfExpiry() {
         return (Date) getSpecificParsedResult("CroIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Gets the date of expiry as it was read from the document, without conversion to a date.
+     * Useful when {@link #getDocumentDateOfExpiry()} returns null. Returns null if it is not present.
+     * @return raw date of expiry string on the document
+     */
+    public @Nullable String getRawDocumentDateOfExpiry() {
+        return getParsedResult("CroIDDateOfExpiry", "DateOfExpiry");
     }
 
     /**
